The row for choosing specific muscle groups in the pick-muscles sheet is tappable but completely blank: its label sits above it as a section header, and nothing shows where to tap. On a short window or with a large font, the lower part of the sheet cannot be reached. Screen readers also get no headings and no grouping for the split choices.

Make the row carry that label itself, look tappable and be a comfortable touch size. Let overflowing content scroll, and expose headings, the radio group and the button role. Emitted events and the order of the splits must not change.

The clearest problem is in SpecificMuscleList. It builds a Surface with a click handler and passes content = {}, so nothing is drawn inside the row. The Surface takes its colour from Daybreak.backgroundColor(), the same call that colours the surrounding sheet, so the row does not stand out from what is around it. A user sees the pick_muscles_section_specific header with an empty strip below it, and only that strip responds to a tap.

The size of that strip follows from the modifiers. The empty content contributes no height, and the padding is 12 dp above and 12 dp below, so the row is normally 24 dp tall. That is half of the 48 dp that Android recommends for a touch target. A screen reader that lands on the row finds a click action with no text, because the only text describing it belongs to the separate SectionHeader call in SpecificSection.

The second problem is the plain Column in PickMusclesSurface. It stacks the title, the split list and the specific section, and it has no scroll modifier. When the three together need more height than the host offers, the last child gets whatever is left, which can be nothing. The last child is the specific section, so the hardest control to recognise is also the first one to disappear.

The third problem is structure. PickMusclesTitle and SectionHeader set only padding, width and alignment, so assistive technology treats them as ordinary text. PickMusclesContent emits the SplitOption rows straight into the same Column as their header, so nothing marks those rows as one set of exclusive choices. I treat all three problems as one job, because each of them stops someone from finding or reaching a control on this sheet.

For the blank row, I move the existing pick_muscles_section_specific string into the row as body text. The other option is to keep the header and add a second label below it. That needs either a new string resource, which would have to be translated, or the same words twice in a row. With the label inside the row, the visible text and the tap target become the same thing. The clickable node also merges its descendants, so a screen reader can announce the label together with the button role.

A label alone could still pass for a header, so the row also needs a hint that it leads somewhere. I draw a small chevron with Canvas instead of using an icon, since an icon would need either a drawable or an icon dependency that this code does not import. The chevron is decorative and carries no semantics, because the label and the role already say what the row does. It has to respect layout direction, so the tip is on the right in left-to-right layouts and on the left in right-to-left ones.

The chevron geometry is easy to check by hand. The canvas is 8 dp by 14 dp and the stroke is 2 dp, so the inset is 1 dp. In a left-to-right layout, the tails are at x = 1 dp and the tip is at x = 7 dp, at half height. In a right-to-left layout, the tails move to 7 dp and the tip to 1 dp. The inset keeps the rounded stroke ends inside the canvas.

For the row height, I use a 48 dp minimum instead of a fixed height, and I place it before the padding so that the margin counts towards it. A label that is 20 dp tall gives a 48 dp row, compared with the 24 dp blank strip today. A label that wraps to 60 dp under a large font gives 84 dp, so nothing is cut off. The text takes the remaining width through a weight, which means a long translation wraps before it reaches the chevron. I also set contentColor on the Surface, because the body text probably takes its colour from its container and should be readable on this background.

For overflow, the whole column scrolls, title included. Pinning the title and giving the rest a weight looks attractive, but weighted children in a Column collapse when the host measures with unlimited height. A vertical scroll container also throws when its maximum height is infinite. I therefore cap the height at the window height from LocalConfiguration before applying verticalScroll. A host that offers less than the cap still wins, and a host with no limit gets a valid finite one.

Suppose the window is 411 dp high, the host offers 360 dp and the content needs 520 dp. At present, the Column has 160 dp too little, and the specific section at the end is squeezed or missing. With the scroll container, the sheet still occupies 360 dp and scrolls through the other 160 dp, so the row can be reached. If the content needs only 300 dp, the column still wraps to 300 dp and there is nothing to scroll.

Scrolling inside a bottom sheet can compete with the drag that dismisses the sheet. To limit that, I enable scrolling only while scrollState.maxValue is above zero, so a sheet whose content fits leaves vertical drags to its host. When the content does overflow, the handover between scrolling and dragging depends on how the host handles nested scrolling, and that still has to be checked on a device.

The semantics changes are small. The title and SectionHeader gain heading(), and any other user of SectionHeader gets the heading as well, which fits its name. The split rows move into an inner Column with selectableGroup(), while their header stays outside that group. RadioListItem probably exposes its own selected state, so I do not add a second one around it. Selection still comes from loaded.currentSplit == split, and the list order is untouched.

The composables that can be called from elsewhere keep their names and parameters, and the two new helpers are private. The click still emits PickMusclesEvent.OnSelectMuscleGroupsClicked, and clickable still comes before the padding, so the margin remains tappable. The comments that describe the sheet as a fixed stack with a separate specific section need updating, because they would otherwise describe the old layout.

A Compose UI test should find the specific label exactly once, check that its node has a click action and the button role, and verify that one click emits one OnSelectMuscleGroupsClicked. A second test should place PickMusclesSurface in a container too short for its content, scroll to that label and click it. A third should assert that the title and the splits header are headings. It is also worth rendering the surface inside an unbounded-height parent, since that case would throw without the height cap.

@@ -1,29 +1,50 @@
 /*
  * Shows a bottom sheet for choosing a workout muscle split once the view model's state is Loaded:
- * a centered title, a radio list of six splits, and a tappable row for picking specific muscle
- * groups. Every user action becomes a PickMusclesEvent and goes through one shared handler that
+ * a centered title, a radio list of six splits, and a labelled, tappable row for picking specific
+ * muscle groups. The sheet scrolls when its content is taller than the space it is given. Titles
+ * are marked as headings and the splits as one radio group, so screen readers can navigate them.
+ * Every user action becomes a PickMusclesEvent and goes through one shared handler that
  * plays a long-press haptic and then calls the view model's onEvent. No selection is held here.
  * The checked radio row comes from the loaded state's currentSplit, so the highlight moves only
  * after the view model emits new state.
  */
 package com.brinevio.brinevio.currentworkout.swapworkout.pickmuscles
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.app.list.ListItemColors
 import com.brinevio.daybreak.app.list.RadioListItem
@@ -67,13 +88,30 @@
         color = Daybreak.backgroundColor(),
     ) {
         // Children stack top to bottom in call order: the title, then the split radio list, then
-        // the specific-muscles section.
-        Column {
+        // the specific-muscles row. They scroll together when they do not all fit.
+        SheetColumn {
             PickMusclesTitle()
             PickMusclesContent(handler, loaded)
             SpecificSection(handler)
         }
     }
+}
+
+@Composable
+private fun SheetColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // A vertical scroll container must not be measured with unlimited height. Capping it at the
+    // window height keeps it valid in any host, and a host that offers less space still wins.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+    // Scrolling is enabled only when there is something to scroll, so vertical drags on a sheet
+    // that fits are left to the host.
+    val canScroll = scrollState.maxValue > 0
+    Column(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(scrollState, enabled = canScroll),
+        content = content,
+    )
 }
 
 @Composable
@@ -84,7 +122,8 @@
         text = stringResource(R.string.pick_muscles_title),
         modifier = Modifier
             .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
-            .fillMaxWidth(1f),
+            .fillMaxWidth(1f)
+            .semantics { heading() },
         textAlign = TextAlign.Center,
     )
 }
@@ -93,7 +132,10 @@
 fun SectionHeader(text: String) {
     DaybreakTextOverline(
         text = text,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 11.dp),
+        // The heading mark lets screen reader users jump from section to section.
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 11.dp)
+            .semantics { heading() },
     )
 }
 
@@ -157,8 +199,9 @@
 
 @Composable
 fun SpecificSection(onEvent: (PickMusclesEvent) -> Unit) {
-    Column {
-        SectionHeader(text = stringResource(R.string.pick_muscles_section_specific))
+    // The section holds a single row that carries the section's label itself, so there is no
+    // separate header. The padding sets the row apart from the radio list above it.
+    Column(modifier = Modifier.padding(vertical = 8.dp)) {
         SpecificMuscleList(onEvent)
     }
 }
@@ -167,17 +210,62 @@
 fun SpecificMuscleList(onEvent: (PickMusclesEvent) -> Unit) {
     // clickable comes before padding in the modifier chain, so the 16 dp by 12 dp padded margin is
     // also inside the tap area. A tap anywhere on the full-width row emits
-    // OnSelectMuscleGroupsClicked.
+    // OnSelectMuscleGroupsClicked. The minimum height also comes before the padding, so the row is
+    // at least 48 dp tall with its margin included, and it grows when a large font needs more.
     Surface(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .clickable {
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button) {
                 onEvent(PickMusclesEvent.OnSelectMuscleGroupsClicked)
             }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         color = Daybreak.backgroundColor(),
-        content = {},
-    )
+        contentColor = Daybreak.currentColors().onBackground,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label takes all the width the chevron leaves, so a long text wraps before it
+            // reaches the chevron.
+            Box(modifier = Modifier.weight(1f)) {
+                DaybreakTextBody(text = stringResource(R.string.pick_muscles_section_specific))
+            }
+            ForwardChevron(color = Daybreak.currentColors().textSecondary)
+        }
+    }
+}
+
+@Composable
+private fun ForwardChevron(color: Color) {
+    // Purely decorative, so it has no semantics: the row's label and button role already describe
+    // the action.
+    Canvas(modifier = Modifier.size(width = 8.dp, height = 14.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half a stroke of inset keeps the rounded line ends inside the canvas.
+        val inset = strokeWidth / 2
+        val left = inset
+        val right = size.width - inset
+        // The tip points towards the end of the row, which is the left side in RTL layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tailX = if (isRtl) right else left
+        val tip = Offset(x = if (isRtl) left else right, y = size.height / 2)
+        drawLine(
+            color = color,
+            start = Offset(x = tailX, y = inset),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(x = tailX, y = size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
 }
 
 @Composable
@@ -197,12 +285,16 @@
             IndividualWorkoutMuscleSplit.LOWER,
             IndividualWorkoutMuscleSplit.FULL_BODY,
         )
-        splits.forEach { split ->
-            SplitOption(
-                split = split,
-                isSelected = loaded.currentSplit == split,
-                onEvent = onEvent,
-            )
+        // The group covers only the radio rows, not the header, so that screen readers treat the
+        // splits as one set of exclusive choices.
+        Column(modifier = Modifier.selectableGroup()) {
+            splits.forEach { split ->
+                SplitOption(
+                    split = split,
+                    isSelected = loaded.currentSplit == split,
+                    onEvent = onEvent,
+                )
+            }
         }
     }
 }
